`replace` in `EditableText` always inserts the whole of the string it is given. A caller that wants only part of a larger string, such as a section of pasted text, has to build a substring for every edit just to throw it away.

Let callers of `replace` optionally say which range of the replacement string to insert, with an exclusive end. An empty range should only delete. A range that does not fit the replacement string must be rejected with an `IllegalArgumentException` before the text changes. Existing three-argument calls must behave as they do today, from Java as well.

`replace(start, end, t)` has no way to name a part of `t`. Every place that handles the replacement uses `t.length`: the capacity of a new buffer, the copy into the array, the position where the gap starts, the `ensureSpace` call, and the final advance of `b.gapStart`. A caller who holds a long string and wants a few chars of it must call `substring` first. The chars are then copied twice, once into the temporary string and once into the buffer. That is at odds with a class that uses a gap buffer to keep edits cheap.

The copy itself already supports what is needed. In the fresh-buffer branch the call is `t.toCharArray(arr, bufBefore, 0, t.length)`, where the last two arguments are a source range that happens to be fixed to the whole string. So I can let the caller supply that range and carry its length through the arithmetic. I add `tStart` and `tEnd` as the last parameters of `replace`, with the defaults `0` and `t.length`, and compute `tLength = tEnd - tStart` once.

I considered a separate function that takes a range and calls `replace` with a substring. It would be shorter, but it would only hide the temporary string inside this class. Accepting a `CharSequence` is another option, but it would lose the direct `String.toCharArray` bulk copy and widen the type for no clear need. Trailing default parameters keep the existing Kotlin call form valid. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would leave the JVM class without a plain three-argument method, and Java callers would no longer find it.

Take a 200-char text, a null buffer and `t = "alpha beta gamma"`, which has 16 chars. Suppose the caller wants only `beta` in place of the chars from 100 to 103. Today `replace(100, 103, t)` copies all 16 chars to array index 64, and the gap starts at 80. To get `beta` alone, the caller has to pass `t.substring(6, 10)`. With the new parameters, `replace(100, 103, t, 6, 10)` copies 4 chars to index 64 and the gap starts at 68. That is the same buffer the substring would have given, without the temporary string.

The capacity must follow the slice too. It is `maxOf(255, t.length + 128)` today. For a `t` of 10,000 chars that comes to 10,128, which is right when all of `t` goes in. If I kept that expression, a 10-char slice of the same string would also allocate 10,128 chars, and the new parameters would cost more than the substring they replace. With `tLength + 128` the slice gets the 255 minimum. The room is still sufficient, because the context on each side is at most 64 chars, and 128 covers both sides.

When a buffer is already active, the size change is `t.length - (e - s)`, and it becomes `tLength - (e - s)`. The copy there relies on the default source range, so it has to name `tStart` and `tEnd` explicitly. `b.gapStart` then advances by `tLength`. All three have to agree. If the advance still used `t.length`, the buffer would count chars that were never copied as part of the text.

The least obvious place is the recursive call that starts over once the buffer has been set to null. It passes only `start`, `end` and `t`. With default parameters in place it would still compile, but it would silently insert the whole of `t` whenever an edit takes that path. The result would then depend on where the previous edit happened to be. I pass the slice on there and leave a comment that says why.

Validation belongs at the top, next to the two existing `require` calls. In the active-buffer branch `b.delete(s, e)` runs before the chars are copied. A bad source range that is only noticed by `toCharArray` would therefore throw after the old chars are already gone. I check that `tStart <= tEnd`, that `tStart` is not negative, and that `tEnd` does not exceed `t.length`. Together these guarantee that the slice lies inside `t`. They come after the existing checks, so a call with a bad `start` or `end` still fails with the same message as now.

The comment there says that both checks run before the buffer is touched, which is no longer the right count. I reword it, and I keep the remark that `end` is not checked against the length, since I leave that as it is. The comments that describe `[t]` as the inserted content also need to speak of the slice.

An empty slice, where `tStart` equals `tEnd`, needs no special case. `tLength` is 0, the copy moves nothing, and the call behaves like passing an empty string, so only the range from `start` to `end` is removed. A slice that ends exactly at `t.length` is valid because `tEnd` is exclusive. The default arguments also satisfy all three checks, including for an empty `t`.

Tests should compare a slice call with the equivalent `substring` call on three paths: the first edit, a second edit close to it, and an edit far enough away to start a new buffer. The third case guards the recursive call. Others should pin down an empty slice, a slice that reaches the end of `t`, and unchanged results for three-argument calls. For each kind of bad slice, a test should make an edit first, expect an `IllegalArgumentException` from the second, and then check that `toString()` still returns the text as it was after the first.

@@ -20,19 +20,45 @@
     val length: Int get() = buffer?.let { text.length - (gapEnd - gapStart) + it.length() }
         ?: text.length
 
-    /** Replace [start, end) with [t]. */
-    fun replace(start: Int, end: Int, t: String) {
-        // Both checks run before the buffer is touched, so a bad range leaves the text unchanged.
-        // The end is not checked against the length here.
+    /**
+     * Replace [start, end) with the chars [tStart, tEnd) of [t].
+     *
+     * By default the whole of [t] is inserted. A caller that holds a larger string can pass
+     * [tStart] and [tEnd] to insert a slice of it without making a substring first. An empty
+     * slice only deletes [start, end).
+     *
+     * [start] and [end] are offsets into the edited text, [tStart] and [tEnd] are offsets
+     * into [t].
+     */
+    @JvmOverloads
+    fun replace(
+        start: Int,
+        end: Int,
+        t: String,
+        tStart: Int = 0,
+        tEnd: Int = t.length
+    ) {
+        // All checks run before the buffer is touched, so a range they reject leaves the text
+        // unchanged. The end is not checked against the length here. The slice is checked in
+        // full, because its chars are only copied after the old ones have been deleted.
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        require(tStart <= tEnd) { "tStart must be less than or equal to tEnd: $tStart > $tEnd" }
+        require(tStart >= 0) { "tStart must be non-negative, but was $tStart" }
+        require(tEnd <= t.length) {
+            "tEnd must not exceed the length of t: $tEnd > ${t.length}"
+        }
+
+        // The number of chars that are inserted.
+        val tLength = tEnd - tStart
 
         val b = buffer
         if (b == null) {
-            // New buffer: up to 64 chars of context before the edit, then [t],
-            // then the gap, then up to 64 chars of context after the edit at
-            // the end of the array.
-            val capacity = maxOf(255, t.length + 128)
+            // New buffer: up to 64 chars of context before the edit, then the
+            // slice of [t], then the gap, then up to 64 chars of context after
+            // the edit at the end of the array. The capacity follows the slice,
+            // so a short slice of a long [t] does not allocate a large array.
+            val capacity = maxOf(255, tLength + 128)
             val arr = CharArray(capacity)
 
             // Buffer the context BEFORE the gap.
@@ -49,13 +75,13 @@
 
             text.toCharArray(arr, 0, beforeStart, start)
             text.toCharArray(arr, insertPos, end, end + bufAfter)
-            // Copying [t] after the leading context puts its first char at bufBefore. With start
-            // 100, 64 chars of context fill 0..63 and [t] begins at 64.
-            t.toCharArray(arr, bufBefore, 0, t.length)
+            // Copying the slice of [t] after the leading context puts its first char at bufBefore.
+            // With start 100, 64 chars of context fill 0..63 and the slice begins at 64.
+            t.toCharArray(arr, bufBefore, tStart, tEnd)
 
             // The buffer's gap starts right after the inserted text and ends where the trailing
             // context begins.
-            buffer   = GapBuffer(arr, bufBefore + t.length, insertPos, 1)
+            buffer   = GapBuffer(arr, bufBefore + tLength, insertPos, 1)
             // gapStart and gapEnd mark the span of the plain text that the buffer now stands for.
             // This span includes the copied context on both sides.
             gapStart = beforeStart
@@ -74,15 +100,16 @@
                 gapEnd    = -1
                 // This call runs with the buffer null, so it always takes the fresh-buffer branch
                 // and recurses only once.
-                replace(start, end, t)
+                // The slice has to be passed on, or the defaults would insert the whole of [t].
+                replace(start, end, t, tStart, tEnd)
                 return
             }
-            // The gap is grown by the net size change first, so the later copy of [t] into the gap
-            // has room.
-            b.ensureSpace(t.length - (e - s))
+            // The gap is grown by the net size change first, so the later copy of the slice into
+            // the gap has room.
+            b.ensureSpace(tLength - (e - s))
             b.delete(s, e)
-            t.toCharArray(b.chars, b.gapStart)
-            b.gapStart += t.length
+            t.toCharArray(b.chars, b.gapStart, tStart, tEnd)
+            b.gapStart += tLength
         }
     }
 
